Let any request built on this base carry the shared request timestamp. Today only 新团队-type requests get one. A request of another type has to produce its own, and a 新团队 request has no way to go without. A subclass that needs the same value for another parameter usually cannot reach it either.

Each request class should be able to say whether it wants the timestamp, and to read the value while it assembles its parameters. The value must stay the same within one request and be fresh for the next, whatever the type. Requests that state no preference must send exactly what they send now.

The decision to send a timestamp is a fixed comparison: the `timestamp` key is filled only when `getApiInternalType()` equals 新团队 and the map does not already hold that key. The stored value is created on first use, when the field is 0, and `request` sets it back to 0 after `super.request(callback)`, under the same comparison. The type therefore settles both whether the parameter is sent and whether the stored value is cleared, and a subclass has no say in either short of changing its type, which probably affects far more than one parameter.

A subclass of another type can put its own `timestamp` into its map, but it loses what the field is for. The comment in `request` explains that a map built during the call keeps the stored value. If the map is built twice in one request and the subclass reads the clock itself, it could send 1700000000000 the first time and 1700000000040 the second. The field is also package-private, while most request classes sit in other packages such as `request.api.user.order` or `request.api.web`, so they cannot borrow the stored value. Even a class that can reach it may find 0, because it is filled only at the point where the key is put.

I want two small members. `needsTimestamp()` is a protected method that returns the present comparison by default, so a subclass overrides it to opt in or out. `requestTimestamp()` is a protected final method that holds the create-on-first-use logic and returns the number. The block that fills the map then asks the first and puts the second. I make the reader final because its promise of one value per request is what the rest relies on, whereas the question of need is meant to be overridden.

Making the field protected would be shorter, but every subclass would then have to repeat the check for 0, and one that forgot would send 0. A constructor flag is no better: many classes extend this base, and the need belongs to the kind of request, not to whoever creates it. A method with a default leaves all of them compiling as they are.

The reset has to change as well. If it stayed tied to 新团队, a request of another type that opted in would keep its first value for as long as the object lives, and a second `request` on the same object would send the old time. Tying it to `needsTimestamp()` would still miss a subclass that only reads the value for a different parameter. So I clear the field after every `super.request(callback)`. For a request of another type that uses neither method this just writes 0 over 0, unless a class in the same package sets the field directly, which is probably not the case but worth a quick search.

Take a request of another type with the clock at 1700000000000. Under the present lines its map gets no `timestamp` key from here. With `needsTimestamp()` returning true it gets "1700000000000", and a second map built 40 ms later in the same request gets the same text. A 新团队 request that overrides nothing gets "1700000000000" before and after. If its own map already holds `timestamp` as "123", that stays "123" in both cases, because the `containsKey` check remains.

Some limits stay as they are. If the superclass builds the map only after `super.request` has returned, the value is created at that moment, exactly as happens now for 新团队; I still have to check whether it ever does. If `super.request` throws, the reset is skipped, also as now. The comments that tie the timestamp and its reset to 新团队 need rewording, since they would no longer be true.

A test should pin four things: a default request of each kind sends the key exactly when it does today; an opted-in request of another type sends one value across repeated builds and starts afresh after `request`; a 新团队 request that opts out sends no key; and a value read through `requestTimestamp()` before the key is filled equals the one that is sent.

@@ -1,8 +1,8 @@
 /*
  * Base for POST requests that completes each subclass's parameter map before sending. It starts
- * from getMapParam, adds a timestamp for 新团队-type requests, fills in userId when missing and
- * always sets swEmployeeID. request then clears the stored timestamp so that the next 新团队 call
- * gets a fresh one.
+ * from getMapParam, adds a timestamp when needsTimestamp asks for one (by default for
+ * 新团队-type requests only), fills in userId when missing and always sets swEmployeeID. request
+ * then clears the stored timestamp so that the next call gets a fresh one.
  */
 package cn.dalbevia.melmerex.request.api;
 
@@ -33,11 +33,8 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        if (getApiInternalType() == HttpRequestModeBase.ApiInternalType.新团队 && !map.containsKey("timestamp")) {
-            if (timestamp == 0) {
-                timestamp = new Date().getTime();
-            }
-            map.put("timestamp", "" + timestamp);
+        if (needsTimestamp() && !map.containsKey("timestamp")) {
+            map.put("timestamp", "" + requestTimestamp());
         }
         // An empty or missing userId is filled with the logged-in user's id, or with noUser when
         // nobody is logged in; a non-empty value from the subclass is kept.
@@ -59,13 +56,33 @@
      */
     long timestamp;
 
+    /**
+     * Whether this request carries the shared "timestamp" parameter. By default only 新团队-type
+     * requests do; a subclass may override this to opt in or out. A "timestamp" that the subclass
+     * puts into its own map is kept either way.
+     */
+    protected boolean needsTimestamp() {
+        return getApiInternalType() == HttpRequestModeBase.ApiInternalType.新团队;
+    }
+
+    /**
+     * The timestamp of the current request, created on first use and kept until request clears
+     * it. A subclass may call this from getMapParam when another parameter has to match the
+     * "timestamp" that is sent.
+     */
+    protected final long requestTimestamp() {
+        if (timestamp == 0) {
+            timestamp = new Date().getTime();
+        }
+        return timestamp;
+    }
+
     @Override
     public void request(SwRequestCallback callback) {
         // The reset comes after super.request, so a map built during that call keeps the stored
-        // timestamp, and the next request starts again from 0.
+        // timestamp, and the next request starts again from 0. It is done for every type, because
+        // any subclass may have used requestTimestamp.
         super.request(callback);
-        if (getApiInternalType() == HttpRequestModeBase.ApiInternalType.新团队) {
-            timestamp = 0;
-        }
+        timestamp = 0;
     }
 }
